A native dialog can't be updated consistently after it is built. `onUpdate` only understands `content` and `positive`, and new content is applied without the dialog's `content_color`. An update should also accept `title`, `content_color` and `positive_color`, with the same meaning they have at build time. Anything an update leaves out should stay as it is, including the colour of the content, and an empty title should be ignored. The build code also has two near-copies, with and without checkboxes; make it one path, with the same button codes and data sent to the handler as today.

The same map of options is handled in three pieces of code here, and they don't agree. `makeNativeDialog` has one branch for a dialog without checkboxes and a second sequence for a dialog with them. `onUpdate` is the third piece, and it knows only two keys. The build honours `title`, `content_color` and `positive_color`, while an update that carries them has no effect on the title or the colours, and nothing tells the sender so.

The colour loss is the most visible part. At build time the content goes through `content(content, customContentColor)`, where the colour is either the `wm_k6` default or the parsed `content_color`. On an update the call is `content(param.getString("content"))`, with no colour at all. The resolved colour lives only in a local variable inside `makeCommonDialog`, so by the time `onUpdate` runs there is nothing left to pass. That is the real cause: the dialog doesn't remember what it is showing.

Take a dialog built with content "Ends in 5" and `content_color` "FF8800". The build calls `content` with that text and the colour parsed from "#FF8800". An update holding only content "Ends in 4" then calls the one-argument `content` today, so the custom colour isn't passed on. With the new code the update calls `content("Ends in 4", shownContentColor)`, and that field still holds the colour from the build. A countdown or status text keeps its look from one update to the next.

So I keep three values on the dialog: the content text, the content colour and the colour of the positive button. The two colours are needed because `getCustomColor` takes a fallback, and on an update the right fallback is the current colour, not the default. The text is needed because an update may bring only a colour, and the only call I have for colouring content takes the text as well.

An alternative is to ask the sender to repeat `content_color` in every update. That needs no new state, but it pushes the problem onto whoever builds the map, and forgetting the key would still silently drop the colour. Another is to keep the whole build map and merge updates into it. I prefer the three plain fields, because they hold resolved values and the map may belong to the caller, who could probably change or release it afterwards.

The fields need a starting value. I resolve `wm_k6` and `wm_b3` from the constructor's context, so an instance that is updated before it is built has sensible colours. The build then resolves the defaults again from the context passed to `makeNativeDialog`, as it does now. The callers I know of pass the same context to the constructor and to `makeNativeDialog`, so both give the same result there, but the parameter is part of the signature and I don't want to start ignoring it.

At build time the content colour must now be resolved even if the content is empty. Today it is computed only inside the `content.isNotEmpty()` check. If I left it there, a dialog built with a `content_color` but no content would forget the colour, and an update that brings the first content would show it in the default. The `content` call itself stays inside the check, so an empty content is still left out. The only side effect is that a colour which throws an `IllegalArgumentException` gets logged even when there is no content.

In an update, `content` and `content_color` have to work alone or together. With both, the new text gets the new colour in one call. With only the colour, the current text is applied again in the new colour. If there is no current text, I only store the colour, because calling `content` with an empty string might open an empty text area. With neither key I make no `content` call at all, so an update that is only about the button doesn't touch the text. An update with an explicitly empty `content` is still applied as given, which is today's behaviour.

For the positive button, an update holding only `positive_color` "00AA00" does nothing today, since `onUpdate` never looks at that key. With the new code `positiveBtnColor` is called with the parsed colour, and the label is left alone. I apply the colour after the label, the same order as at build time. When the key is missing there is no call, because the colour hasn't changed.

For `title` I follow the rule that `onUpdate` already has for the positive label: an empty string is ignored. At build time an empty title also means that the title is left out, so treating it as a request to blank the heading would be a new meaning. I assume `title(...)` can be called on a built dialog, as `content(...)` already is, and the same goes for `positiveBtnColor`. Both live in the parent class, so that still has to be checked on a dialog that is on screen.

I leave the negative button and the checkboxes out of updates. The only calls at hand for them are the ones that add the element, and `negativeBtn` also needs the handler. Whether calling them again replaces the element or adds a second one is unclear from here, while the positive button has its own `updatePositiveBtnText`. Guessing at that would be worse than leaving these elements fixed.

The two build paths can be merged because the checkbox sequence already skips whatever is empty. With both checkbox texts empty, neither `checkBox` nor `subCheckBox` is called, and the rest is the same: positive button first, then `makeCommonDialog`. The one real difference is the press: the plain branch calls `handler.interactive(this, 2)`, the other passes a map as third argument. A receiver may well tell no map from an empty one, so the click handler chooses between the two calls. The plain branch also holds a debug log guarded by `"publish_release" != "publish_release"`, which is always false, so dropping it with the branch changes nothing at run time.

Two comments would become wrong otherwise. The header says that `onUpdate` changes the content and positive text, which is now too narrow. The one on `getCustomColor` speaks of keeping the given default, but on an update the value passed in is the current colour. That fallback matters: a colour that throws while parsing leaves the dialog in its current colour instead of jumping back to `wm_k6` or `wm_b3`.

Tests should pin the press first: code 2 without a map when there are no checkboxes, and code 2 with only the states of the boxes that exist otherwise. For updates, they should check that content alone keeps a custom colour, that a colour alone recolours the current text, that a colour sent before any content is used when the content arrives, and that an empty title or an empty map changes nothing. An update with empty content should still reach `content`.

@@ -3,7 +3,7 @@
  * InteractiveHandler. makeNativeDialog reads the keys and picks either a plain layout or one with
  * up to two checkboxes. Both layouts then go through makeCommonDialog, which sets the title,
  * content, colours and negative button and blocks the back key. onUpdate can later change the
- * content and positive text of a dialog that is already built.
+ * title, content, positive text and both colours of a dialog that is already built.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
 
@@ -22,6 +22,13 @@
 @WemeetModule(name = "app")
 class WmNativeDialog constructor(context: Context) : WmDialog(context) {
 
+    // What the dialog shows now. An update starts from these values, so a key that it leaves out
+    // keeps the text or colour set earlier. The colours start as the defaults and are resolved
+    // again when the dialog is built.
+    private var shownContent = ""
+    private var shownContentColor = ContextCompat.getColor(context, R.color.wm_k6)
+    private var shownPositiveColor = ContextCompat.getColor(context, R.color.wm_b3)
+
     /**
      * Returns this, so the call can be chained on the new dialog.
      */
@@ -39,23 +46,7 @@
         val subCheckBox = if (param.has("checkbox_sec")) param.getString("checkbox_sec") else ""
         val subCheckBoxChecked = param.has("checkbox_sec_state") && param.getBoolean("checkbox_sec_state")
 
-        // Plain path: the positive press sends code 2 with no extra data.
-        if (checkBox.isEmpty() && subCheckBox.isEmpty()) {
-            if (positive.isNotEmpty()) {
-                positiveBtn(positive) { _, _ ->
-                    handler.interactive(this, 2)
-                }
-            }
-
-            makeCommonDialog(title, content, context, param, negative, handler)
-
-            if ("publish_release" != "publish_release") {
-                WeMeetLog.d("Log", "alert_hashcode = ${hashCode()}")
-            }
-            return this
-        }
-
-        // Each checkbox is added on its own, so either one can appear without the other.
+        // Each checkbox is added on its own, so the dialog can have both, either one or neither.
         if (checkBox.isNotEmpty()) {
             checkBox(checkBox, checkBoxChecked)
         }
@@ -74,7 +65,12 @@
                 if (subCheckBox.isNotEmpty()) {
                     data.set("checkbox_sec_state", subChecked())
                 }
-                handler.interactive(this, 2, data)
+                // Without any checkbox the press sends code 2 alone, not an empty map.
+                if (checkBox.isEmpty() && subCheckBox.isEmpty()) {
+                    handler.interactive(this, 2)
+                } else {
+                    handler.interactive(this, 2, data)
+                }
             }
         }
         makeCommonDialog(title, content, context, param, negative, handler)
@@ -84,21 +80,23 @@
 
     /**
      * Sets the positive button colour even when no positive button was added. The negative press
-     * sends code 0.
+     * sends code 0. The content and both colours are kept, because onUpdate starts from them.
      */
     private fun makeCommonDialog(title: String, content: String, context: Context, param: Variant.Map, negative: String, handler: InteractiveHandler) {
         if (title.isNotEmpty()) {
             title(title)
         }
+        // content_color is optional; if it is missing, the wm_k6 default stays. The colour is
+        // resolved even without content, so an update that brings the content can use it.
+        val defaultContentColor = ContextCompat.getColor(context, R.color.wm_k6)
+        shownContentColor = getCustomColor(defaultContentColor, param.get("content_color"))
+        shownContent = content
         if (content.isNotEmpty()) {
-            val defaultContentColor = ContextCompat.getColor(context, R.color.wm_k6)
-            // content_color is optional; if it is missing, the wm_k6 default stays.
-            val customContentColor = getCustomColor(defaultContentColor, param.get("content_color"))
-            content(content, customContentColor)
+            content(content, shownContentColor)
         }
         val defaultPositiveColor = ContextCompat.getColor(context, R.color.wm_b3)
-        val customPositiveButtonColor = getCustomColor(defaultPositiveColor, param.get("positive_color"))
-        positiveBtnColor(customPositiveButtonColor)
+        shownPositiveColor = getCustomColor(defaultPositiveColor, param.get("positive_color"))
+        positiveBtnColor(shownPositiveColor)
 
         if (negative.isNotEmpty()) {
             negativeBtn(negative) { _, _ ->
@@ -113,7 +111,8 @@
 
     /**
      * Puts "#" in front of the variant's string, so "FF8800" becomes "#FF8800". An invalid
-     * variant, or an IllegalArgumentException while parsing, keeps the given default.
+     * variant, or an IllegalArgumentException while parsing, keeps the given colour: the default
+     * while the dialog is built, the current colour on an update.
      */
     private fun getCustomColor(color : Int, variant : Variant): Int {
         var customColor: Int = color
@@ -128,11 +127,20 @@
         return customColor
     }
 
+    /**
+     * Changes the texts and colours of a dialog that is already built. A key that is missing from
+     * param leaves its element as it is.
+     */
     fun onUpdate(param: Variant.Map) {
-        // The new content is applied as given, without the custom colour used at build time.
-        if (param.has("content")) {
-            content(param.getString("content"))
+        if (param.has("title")) {
+            val title = param.getString("title")
+            // Empty title text is ignored, just as an empty title is left out at build time.
+            if (!TextUtils.isEmpty(title)) {
+                title(title)
+            }
         }
+
+        updateShownContent(param)
 
         if (param.has("positive")) {
             val positive = param.getString("positive")
@@ -140,6 +148,33 @@
             if (!TextUtils.isEmpty(positive)) {
                 updatePositiveBtnText(positive)
             }
+        }
+        updateShownPositiveColor(param)
+    }
+
+    /**
+     * Either key works alone: new content keeps the current colour, and a new content_color is
+     * put on the current content.
+     */
+    private fun updateShownContent(param: Variant.Map) {
+        val newColor = param.get("content_color")
+        val hasNewContent = param.has("content")
+        shownContentColor = getCustomColor(shownContentColor, newColor)
+        if (hasNewContent) {
+            // The new content is applied as given, even when it is empty.
+            shownContent = param.getString("content")
+        }
+        // With no content to show, a new colour is only kept for a later update.
+        if (hasNewContent || (newColor.isValid() && shownContent.isNotEmpty())) {
+            content(shownContent, shownContentColor)
+        }
+    }
+
+    private fun updateShownPositiveColor(param: Variant.Map) {
+        val newColor = param.get("positive_color")
+        if (newColor.isValid()) {
+            shownPositiveColor = getCustomColor(shownPositiveColor, newColor)
+            positiveBtnColor(shownPositiveColor)
         }
     }
 
